When the connection drops while a damaged play file is being fetched again, everything received so far is wasted: the next repair asks for the whole file from its first byte. On a weak connection a long recording may never finish, however often the user retries. A later repair should carry on from where the broken one stopped, provided the server can do that and still holds the same file. In every other case it should fetch the whole file as it does today. The play file must never end up joined from two different versions.

The present code always asks for the entire file and opens the ".part" file with a plain `FileOutputStream`, which empties it. If a read throws halfway, the streams are closed, the exception travels on and the partial file stays on disk, but nothing ever uses it. If the stream instead ends early without an exception, `written` differs from `expected`, the partial file is deleted and the answer is false. Either way the next call starts from zero.

Take a file of 1,000,000 bytes where the link breaks after 600,000. Today the second `repair()` sends an ordinary request, gets status 200 and transfers all 1,000,000 bytes again. With the new lines it finds a part of 600,000 bytes and sends `Range: bytes=600000-`. A server that agrees answers 206 with a `Content-Range` beginning `bytes 600000-` and a content length of 400,000. The stream is opened for appending and the attempt counts as whole once `written` reaches 400,000, because both figures then describe only this connection.

The danger is gluing the tail of a new file onto the head of an old one, since a size alone says nothing about identity. I need a validator that survives between calls, and the simplest place for it is the part itself: when a fetch breaks off, I set its modification time to the server's `Last-Modified`. The next request sends that time as `If-Range`, which tells the server to ignore the range and send everything with a 200 if its file has changed. A side file holding an ETag would work too, but it is one more thing to write, match and clean up for little gain here.

This scheme also fails in the safe direction. If the process is killed mid-fetch, the part carries the local write time instead of the server's, so the dates should not match and the whole file comes down. The same holds for a part left by an earlier failed attempt of the present code, and for a file system that rounds times. If the server gives no `Last-Modified`, or the time cannot be set, I delete the part, because nothing could vouch for it later. What remains is trust that the server honours `If-Range`, and that two different files fetched into one folder do not share the same date to the second.

Some answers to a range request need care. A 416 means there is nothing past the offset, for instance when every byte had arrived before the failure; a 206 starting elsewhere cannot be appended. In both cases I delete the part and call `repair()` once more, so the caller still gets a full fetch in the same call. The recursion cannot run away: it happens only if the delete succeeds, and then `have` is 0 and that branch is closed. A 404 or a 500 still returns false, and the part is left for a later try.

A 206 may leave out `Last-Modified`, so on a continued fetch I take the date from the part before writing to it, and a second interruption can stamp it again. The stamp has to come after `out.close()`, since a late write would move the time. I also ask for the identity encoding when continuing, because the offset counts bytes of the plain file and must not be applied to a compressed one.

For callers the contract holds: the constructor and `repair()` keep their signatures, a broken read still throws, and a short body still returns false. The players act on that boolean and need no change. What they may notice is a ".part" file surviving a short body, where today it is deleted.

A test should have a local server send a short body with a `Last-Modified`, then check that the second call requests the right offset and that the joined file equals the original byte for byte. Further cases worth pinning are a changed date answered with 200, which must replace the part entirely, a 416 that leads to a full fetch, and a response without a date, which must leave no part behind.

@@ -7,11 +7,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Repairs a downloaded item whose local play file (videofile.mp4 in the item's folder) is
  * damaged: the players delete that file and fetch it again from its play URL over HTTP. The file
- * is written under a temporary name and takes its place only when complete. The third value the
+ * is written under a temporary name and takes its place only when complete. A fetch that broke off
+ * is continued by the next repair if the server still has the same file. The third value the
  * players hand in (base folder, key or device id) is not needed to fetch the file.
  */
 public class DownloadRepairer {
@@ -40,14 +45,31 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        long have = temp.length();
+        if (have > 0) {
+            // The date makes the server send the whole file if it is no longer the same one.
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            if (have > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                // The server cannot go on from this part (416: nothing after it): start over.
+                return temp.delete() && repair();
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             long expected = conn.getContentLength();
+            long modified = resumed ? temp.lastModified() : conn.getLastModified();
             long written = 0;
+            boolean whole = false;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -55,12 +77,16 @@
                     out.write(buffer, 0, n);
                     written += n;
                 }
+                whole = expected < 0 || written == expected;
             } finally {
                 out.close();
                 in.close();
+                // A part is only worth keeping with the server's date on it.
+                if (!whole && (modified <= 0 || !temp.setLastModified(modified))) {
+                    temp.delete();
+                }
             }
-            if (expected >= 0 && written != expected) {
-                temp.delete();
+            if (!whole) {
                 return false;
             }
         } finally {
@@ -70,4 +96,11 @@
         target.delete();
         return temp.renameTo(target);
     }
+
+    /** The time in the form HTTP headers use. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
